When an image download fails, the callback receives a plain IOException whose only content is the text "download image error2:" followed by a number. Code that wants to react differently to different codes has to parse that text, and a callback shared between several downloads cannot tell which image failed.

A failure should let the receiver read the numeric code and the requested url directly as values, whichever thread it is delivered on. It must still be an IOException with exactly the same message, so existing callbacks keep working, and a null callback must remain silent.

The listener that downloadImage hands to ImageCache.loadImage gets an int in onError, which is the most precise thing known about the failure at that point. The present code immediately flattens it into a string and passes a bare IOException to onFailure. The number survives only as the tail of the message, and the url, which is still a parameter of the surrounding method, is not passed on at all.

That is awkward for a receiver. To separate one code from another it must know the prefix "download image error2:", cut it off and parse the rest, so a text meant for people becomes an interface by accident. The url is worse off, because no amount of parsing recovers it: one callback instance used for two downloads gets two failures that may be identical in every respect.

The remedy that suits this class is a more specific exception. onFailure already accepts an IOException, so a subclass travels through the same call without touching ResponseCallback or anything that implements it. I would nest ImageDownloadException in ImageDownloader2, since this is where such failures are created, and give it two final fields with getters, getErrorCode and getUrl. Its constructor is package-private: receivers need to read these objects, not make them. The class itself has to be public so that a callback in another package can test for it and cast.

I considered two alternatives. Putting the url into the message would help someone reading a log, but it alters a text that existing receivers may already be matching, and it still leaves the code to be parsed. Carrying the code and url in an HttpResponse would mean sending failures through onResponse, which would break the split between success and failure that callbacks rely on. A subclass with an unchanged message adds information and takes none away.

The failure is built in two places today: once inside the safeRun that is posted through SdkHandler, and once for delivery on the calling thread. One uses StringBuilderFactory and the other uses string concatenation, for the same text. If I swapped the exception type in each separately, the two could drift apart later, and a receiver would then get the extra values on only one kind of delivery. So I would put the null check and the construction in a single deliverFailure method next to deliverResponse, and have both paths call it. The message is then composed only in the exception's constructor, and the StringBuilderFactory import has no further use here.

Take the url "a.png" and error code 3 with a non-null callback. At present onFailure gets an IOException with the message "download image error2:3", and nothing in it mentions "a.png". With the change it gets an ImageDownloadException with that same message, getErrorCode() returning 3 and getUrl() returning "a.png". With code -1 the message is "download image error2:-1" both before and after, and getErrorCode() returns -1, so a receiver no longer has to think about the sign while parsing. With a null callback nothing is sent in either case.

Exception handling deserves some care. On the calling thread, a callback that throws from onFailure is caught by the try around the branches in onError and its stack trace is printed. In the posted case that try has probably been left by the time safeRun executes, so protection there presumably comes from SafeRunnable. I do not want to shift either arrangement, so deliverFailure has no catch of its own, unlike deliverResponse, and a short comment says why. The exception object is also still created at the moment of delivery, on the delivering thread, as it is now.

For compatibility, the url parameter becomes final so that the listener can capture it, which means nothing to callers. A catch or instanceof on IOException keeps matching. The one visible difference is the class name: a printed stack trace or toString() will start with the new type, and a comparison against the exact class IOException would stop matching. That seems an unlikely thing to do and an acceptable price. The getters return what was passed in, so a null url comes back as null instead of being replaced. The header comment describes the failure as a plain IOException, so it has to be brought up to date as well.

A test should drive the listener's onError with a known code and check the type, the full message, getErrorCode and getUrl, once with delivery on the calling thread and once with posted delivery. Two downloads sharing one callback should produce failures that differ in getUrl. A null callback should let onError finish quietly, and a callback that throws during delivery on the calling thread should not let its exception escape onError.

@@ -1,6 +1,7 @@
 /*
  * Adapts ImageCache's listener to a ResponseCallback: loaded bytes become a successful
- * HttpResponse, and errors become an IOException carrying the numeric code. When
+ * HttpResponse, and errors become an ImageDownloadException, an IOException that has the numeric
+ * code in its message and also exposes the code and the requested url as values. When
  * callbackOnMainThread is set and the event arrives off the main thread, delivery is posted to the
  * main thread; otherwise it runs on the calling thread. The decoded bitmap and the from-cache flag
  * are ignored, and only the raw bytes are passed on.
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
-import com.meishu.sdk.activity.StringBuilderFactory;
 import com.meishu.sdk.core.domain.HttpResponse;
 import com.meishu.sdk.core.safe.SafeRunnable;
 import com.meishu.sdk.core.utils.ResponseCallback;
@@ -19,12 +19,45 @@
 import java.io.IOException;
 
 public class ImageDownloader2 {
-    public static void downloadImage(String url, final ResponseCallback responseCallback, final boolean callbackOnMainThread) {
+    /**
+     * The failure passed to ResponseCallback.onFailure when an image cannot be loaded. The message
+     * holds only the code; receivers should use the getters instead of parsing it.
+     */
+    public static final class ImageDownloadException extends IOException {
+        private final String url;
+        private final int errorCode;
+
+        ImageDownloadException(String url, int errorCode) {
+            super("download image error2:" + errorCode);
+            this.url = url;
+            this.errorCode = errorCode;
+        }
+
+        /** Returns the url that was passed to downloadImage, unchanged. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Returns the code that the image loader reported, unchanged. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    public static void downloadImage(final String url, final ResponseCallback responseCallback, final boolean callbackOnMainThread) {
         ImageCache.loadImage(url, new ImageLoadListener() {
             // Start events need no response, including the one fired when joining a running
             // download.
             @Override
             public void onStart() {
+            }
+
+            // Has no catch of its own: onError guards the inline call, and a posted call runs
+            // inside a SafeRunnable.
+            public final void deliverFailure(int errorCode) {
+                if (responseCallback != null) {
+                    responseCallback.onFailure(new ImageDownloadException(url, errorCode));
+                }
             }
 
             public final void deliverResponse(final byte[] bytes) {
@@ -67,18 +100,12 @@
                         SdkHandler.runOnMainThread(new SafeRunnable() {
                             @Override
                             public void safeRun() {
-                                ResponseCallback responseCallback2 = responseCallback;
-                                if (responseCallback2 != null) {
-                                    responseCallback2.onFailure(new IOException(StringBuilderFactory.create("download image error2:").append(errorCode).toString()));
-                                }
+                                deliverFailure(errorCode);
                             }
                         });
                         return;
                     }
-                    ResponseCallback responseCallback2 = responseCallback;
-                    if (responseCallback2 != null) {
-                        responseCallback2.onFailure(new IOException("download image error2:" + errorCode));
-                    }
+                    deliverFailure(errorCode);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
